The card serial passed to the Vitale assertion builder is normalised by padding it to 12 characters and turning every space into '0'. That silently corrupts the number whenever the input is not a bare serial. Trailing or leading blanks from fixed-width card fields become zeros inside the number. Inner spaces become digits. A null input turns into "00000000null", and serials longer than 12 characters pass through unchanged. The NameID must always carry the real serial, left-padded with zeros to 12 characters. Input that cannot be turned into such a value must be refused instead of rewritten.

Today `setCarteVitaleId` builds the NameID in one expression. It formats the input with `%1$12s`, which right-aligns it in a field of 12 characters by prepending spaces. It then calls `replace(' ', '0')` on the whole result. The comment above the line describes this and admits the side effects: inputs longer than 12 characters are kept whole, and spaces inside the input also become '0'. Because the replace runs over the whole string and not just the padding, any whitespace that came with the serial is turned into a digit.

The most likely victim is surrounding whitespace. Serials read from a card or a fixed-width record often carry a trailing blank. With " 12345 " the present lines give a 7-character string. Formatting pads it with five spaces to "      12345 ", and the replace yields "000000123450". That NameID names a different card, and nothing signals the problem. With a plain "12345" the result is "000000012345", which is what the caller intends.

A null argument is handled no better. `String.format` renders null as the four letters "null", pads them to 12 characters, and the replace produces "00000000null". After that `isEmpty` returns false, because `nameId` is no longer null. The caller in the context builder only adds the assertion to the security header when `isEmpty()` is false, so this garbage value is marshalled and sent.

An overlong serial, say "1234567890123" with 13 characters, is not padded at all and goes out as is. The whole point of the format is a fixed 12-character identifier, so the builder should refuse such input rather than forward it.

I want the normalisation to do what the NameID needs. It should drop surrounding whitespace and pad with '0' on the left only. Anything that cannot honestly be read as a serial of at most 12 characters should be refused: null, blank input, whitespace inside the value, and more than 12 characters. I move this into a private static helper next to the setter, so the setter stays a one-liner in the fluent style of the other setters. I also add a constant for the length 12, because it now appears in the padding loop and in the length check.

I could keep `String.format` and only trim the input first. That fixes the trailing-blank case, but the replace would still turn inner spaces into zeros and would still accept null as "null". Padding explicitly with a `StringBuilder` loop makes clear that zeros only ever go in front. For trimming I use `trim()` rather than anything newer. It strips every character up to and including the space, so stray control characters from a reader go too. Inner whitespace is detected with `Character.isWhitespace`, which also catches tabs and other non-space blanks that the old replace left untouched.

For the refusal I throw `IllegalArgumentException`. The bad value is an argument to a setter and the failure happens at call time. `AmoContextException` is reserved here for marshalling trouble and wraps a cause. The messages say what is wrong and, for the length case, give the length, but they do not echo the serial itself. There is no reason to spread a card identifier into logs.

For callers that pass a clean serial of up to 12 characters, nothing changes: "12345" still becomes "000000012345", and a 12-character serial is still kept as is. Callers that pass padded serials now get the correct NameID instead of a corrupted one. Callers that pass null, blank, spaced or overlong values now get an exception at the setter, which is what the task asks for. `isEmpty` keeps its meaning. Only a builder that was never given a serial is empty, and its comment stays true.

Two comments become false and need rewriting. The one inside the setter describes the old padding and the pass-through of long inputs, so I replace it with a description of the new rules. The file header says the setters "store the card serial", so it gets a short mention that the serial is trimmed, zero-padded and validated before it is stored. `toVitaleAssertion` still copies `this.nameId` into the NameID with the VITALE qualifier unchanged. I also document `getNameId` so readers know it returns the normalised 12-character form.

Edge cases for a test. A serial of exactly 12 characters is unchanged, and one of 13 is refused. Tabs or line breaks around the serial are trimmed away, while a tab inside is refused. An input that is only whitespace counts as blank and is refused, as is the empty string. After a refused call the builder keeps whatever serial it had before, because the assignment only happens once normalisation succeeds. A test should pin " 12345 " to "000000012345", "12345\n" to the same value, "1234567890123" and "12 345" to an `IllegalArgumentException`, and null to an exception rather than "00000000null".

I deliberately do not restrict the serial to digits. The builder has no stated contract about the character set beyond the padding with '0'. Adding such a rule would reject inputs that work today, and the task concerns the padding and whitespace corruption, not the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Builds the unsigned SAML 2.0 assertion that identifies a Vitale card. The setters store the card
- * serial, the issuer and the instant. toVitaleAssertion puts them into an Assertion whose Subject
+ * serial (trimmed, left-padded with '0' to 12 characters and validated), the issuer and the
+ * instant. toVitaleAssertion puts them into an Assertion whose Subject
  * NameID carries the zero-padded serial with the VITALE qualifier, and toSamlAssertionElement
  * marshals that assertion to DOM. Builders and the marshaller come from the SamlHelper singleton,
  * and and() returns the parent context builder.
@@ -31,6 +32,9 @@
  */
 public class AssertionVitaleBuilder {
 
+    /** Longueur fixe du numéro de série porté par le NameID. */
+    private static final int NAME_ID_LENGTH = 12;
+
     private String nameId;
     private String issuer;
     private Instant instant;
@@ -56,13 +60,42 @@
     }
 
     public AssertionVitaleBuilder setCarteVitaleId(String numSerieCarteVitale) {
-        // Left-pads to 12 characters with spaces, then turns every space into '0', so "12345"
-        // becomes "000000012345". Inputs longer than 12 characters are kept whole, and spaces
-        // inside the input also become '0'.
-        this.nameId = String.format("%1$12s", numSerieCarteVitale).replace(' ', '0');
+        // Drops surrounding whitespace (as read from fixed-width card fields), then left-pads
+        // with '0' up to 12 characters, so "12345" and " 12345 " both become "000000012345".
+        // Null or blank input, whitespace inside the serial and serials longer than 12
+        // characters are rejected instead of being silently rewritten.
+        this.nameId = normalizeCarteVitaleId(numSerieCarteVitale);
         return this;
     }
-    
+
+    private static String normalizeCarteVitaleId(String numSerieCarteVitale) {
+        if (numSerieCarteVitale == null) {
+            throw new IllegalArgumentException("Numéro de série de carte vitale absent");
+        }
+        final String serial = numSerieCarteVitale.trim();
+        if (serial.isEmpty()) {
+            throw new IllegalArgumentException("Numéro de série de carte vitale vide");
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (Character.isWhitespace(serial.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Numéro de série de carte vitale invalide : espace à l'intérieur du numéro");
+            }
+        }
+        if (serial.length() > NAME_ID_LENGTH) {
+            throw new IllegalArgumentException("Numéro de série de carte vitale trop long : "
+                    + serial.length() + " caractères pour " + NAME_ID_LENGTH + " au maximum");
+        }
+        final StringBuilder padded = new StringBuilder(NAME_ID_LENGTH);
+        for (int i = serial.length(); i < NAME_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(serial).toString();
+    }
+
+    /**
+     * Returns the normalised serial, always 12 characters long, or null if none was set.
+     */
     public String getNameId() {
         return nameId;
     }
